Searching photos by a span of years does not work. A keyword like 2019-2021, 2019~2021 or 2019年到2021年 is not recognised as a year. It falls through to the date and note matching, so it most likely finds nothing, or only notes that happen to contain that exact text. Users have to type every year separately instead.

Such a keyword should be read as an inclusive range of years and matched like the separate year keywords, ORed with any other years. Ends given in reverse order should still work. Both ends must stay within the years the search already accepts.

The year stage of search() recognises only single years today. Inside the year loop, a keyword counts as a year in two cases. The first is when NumberUtils.isNumeric accepts it and it parses to a value with year >= 1970 && year < 2099. The second is when YearValidator.isValidYear accepts it. Matching keywords are taken out of keywordList by their original text and then normalised to end in 年. The year filter later strips the 年, builds a timestamp range per year and keeps candidates inside any of those ranges. Every other keyword moves on to festivals and then to the remaining-keyword stage.

A keyword such as 2019-2021 is probably neither numeric nor a valid year for those helpers, so it ends up in remainingKeywords. There splitKeywords runs the month, date and month-day extractors on it. What they make of a hyphenated pair of years is not something I would rely on. The most likely outcome is that it lands among the other keywords. Those are only ever matched as substrings of note text, and only for a logged-in session with note info. The user's clear intent, "anything from 2019 through 2021", is lost, and the search usually reports null.

I want such a keyword to expand into the individual years it covers, ORed together with any single years in the same query. That suits the design the file already has. Keywords within a stage are ORed, and the year stage already handles a list of several years. So the expansion only has to produce more entries in yearKeywords, and the filter itself needs no new logic. I considered a second path in the year stage that builds one timestamp range from the start of the first year to the end of the last. That would need DateUtils.getTimestampRangeForYear to be called for two different years, and it would duplicate the filtering loop. Expanding into single years reuses the existing loop. The cost is one scan of the candidates per year. The span is at most 1970 to 2098, so that cost is bounded.

For the accepted syntax I take the separators people naturally type between two years: the ASCII hyphen, the ASCII and full-width tildes, and 至 and 到. Each end may carry a trailing 年, so 2019年-2021年 and 2019年到2021年 are accepted. Each end must then be numeric and pass the same bounds as a single numeric year. To keep those bounds in one place, I move 1970 and 2099 into constants behind a small isSearchableYear helper. The existing single-year check then uses that helper too, with no change in meaning: 2098 still qualifies and 2099 still does not.

The order of checks matters. The range test must run before NumberUtils.isNumeric, for one reason. If that helper were lenient about a minus sign somewhere, the keyword would reach Integer.parseInt, hit the NumberFormatException branch and be skipped by the continue, so the range would never be read. So in the loop I try parseYearRange first and fall back to the numeric and YearValidator checks only when it returns null. When the keyword is not a range, nothing that followed before changes.

Removal is the other thing that has to change. Today the removal loop takes each yearKeywords entry out of keywordList by text. That works because every entry is the exact text the user typed. The years expanded from a range are not typed text, so removing them does not take out 2019-2021. That keyword would then also reach the remaining-keyword stage, where it would most likely clear the list and turn the result into null. So I keep the range keywords in their own local list and remove those from keywordList by their own text as well. The existing removal of yearKeywords entries stays in place. If the user also typed 2020 by itself, that entry is removed just as before, and the expansion's 2020 entry simply removes the same text, which does no harm.

Normalisation needs a small change too. With ranges, the same year can easily show up twice, as in "2020 2019-2021". Mixed forms like "2021 2021年" could already produce a repeat. I still append 年 where it is missing, but I collect the results into a fresh list that keeps each normalised year once, and assign that list to yearKeywords. The year filter already skips paths it has kept, so duplicates never changed the result. They only cost extra scans. The order of first appearance is kept, so nothing a caller sees changes.

Parsing a range splits at the first occurrence of the first separator, in list order, that the keyword contains. A separator at position 0 is skipped, so -2021 does not count as a range. With that skip, and with no other separator present, -2021 goes on to the numeric check exactly as today. When a separator is found but either end fails, the method returns null without trying other separators. That is deliberate: 2019-07 has a right end of 07, which is outside the year bounds. It therefore stays a non-year keyword and is handed to the date extractors exactly as before. The same holds for 2023-0715, whose right end 715 is out of range. An empty end, as in 2019-, also yields null. Reversed ends are swapped, so 2021-2019 means 2019 through 2021, and 2019-2019 means just 2019.

I keep the bounds strict rather than clamping. A range like 1960-2000 has an end the search would reject as a single year. Quietly shortening it to 1970-2000 would be surprising. Treating it as "not a range" leaves it on the path it takes today. A three-part keyword like 2019-2021-2022 puts 2021-2022 on the right side, and that is probably not numeric, so it is not a range either.

Take "2019-2021" with no location keywords in either album list. Under the present lines it stays in keywordList through the year and festival stages and becomes a remaining keyword. It then most likely counts as an other keyword, finds no note, clears the list, and the listener gets null. Under the new lines, parseYearRange returns {2019, 2021}. yearKeywords becomes 2019, 2020 and 2021, later normalised to 2019年, 2020年 and 2021年, and 2019-2021 is taken out of keywordList. The year stage keeps every candidate modified from the start of 2019 to the end of 2021, and groupAndReport receives them.

A second example is "2021 2019~2020 海边". The numeric path adds 2021, the range adds 2019 and 2020, and after normalisation the year list is 2021年, 2019年, 2020年. Both 2021 and 2019~2020 are removed from keywordList, and 海边 carries on to the festival and remaining stages as today. The year stage is an OR over the three years, so a photo from 2020 survives it. It is then ANDed with whatever 海边 matches in the later stage, which matches the stage semantics described in the class comment.

Several comments have to follow the change. The class header gains a mention of ranges, and so does the yearKeywords field documentation. The comment on the removal step now explains why range keywords are removed separately. The normalisation comment now notes the de-duplication. The year-stage comment should say that ranges have already been expanded by the time it runs. The listener contract, the radar search and the keyword fields' meaning for matchLocationName are untouched.

A test should pin down the following. Each separator form, with and without 年 on either end, expands to the inclusive list of years. Reversed ends are swapped. 2019-2019 gives one year. 2019-07, 2023-0715, -2021, 2019- and 1960-2000 are not treated as ranges and follow today's path. A year typed alone and inside a range appears once in the normalised list. The range keyword itself never reaches the date and note stage. 2098 is still accepted and 2099 is still rejected, both as a single year and as a range end.

@@ -1,7 +1,8 @@
 /*
  * Searches local photos and videos and reports them to a SearchResultListener as day groups.
- * search() sorts the space-separated, de-duplicated keywords into location names, years, festivals
- * and the rest. It then narrows a candidate list stage by stage: location matches or both album
+ * search() sorts the space-separated, de-duplicated keywords into location names, years (single
+ * years or inclusive ranges such as 2019-2021), festivals and the rest. It then narrows a
+ * candidate list stage by stage: location matches or both album
  * lists, then years, then festivals, then date and note keywords. Keywords within one stage are
  * ORed, stages are ANDed, and an empty stage ends in a null report. radarSearchLocalPicList()
  * keeps located files within a cached radius. Both feed groupAndReport(); the keyword fields are
@@ -44,12 +45,24 @@
 
 public class PicSearchEngine implements PicSearchCallback {
     /**
+     * Numeric keywords count as years only from MIN_SEARCH_YEAR up to, but not including,
+     * MAX_SEARCH_YEAR_EXCLUSIVE. The same bounds apply to both ends of a year range.
+     */
+    private static final int MIN_SEARCH_YEAR = 1970;
+    private static final int MAX_SEARCH_YEAR_EXCLUSIVE = 2099;
+    /**
+     * Separators accepted between the two ends of a year range keyword.
+     */
+    private static final String[] YEAR_RANGE_SEPARATORS = {"-", "~", "～", "至", "到"};
+    /**
      * Keywords found in at least one stored address. search() fills this field and
      * matchLocationName() reads it, so it must be set before that call.
      */
     private List<String> locationNameKeywords;
     /**
      * Year keywords; search() rewrites them on each call and normalises each one to end in 年.
+     * A range keyword such as 2019-2021 is expanded into one entry per year, and the normalised
+     * list holds each year once.
      */
     private List<String> yearKeywords;
     /**
@@ -82,6 +95,66 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True for years that search() accepts as year keywords, from MIN_SEARCH_YEAR to
+     * MAX_SEARCH_YEAR_EXCLUSIVE - 1.
+     */
+    private boolean isSearchableYear(int year) {
+        return year >= MIN_SEARCH_YEAR && year < MAX_SEARCH_YEAR_EXCLUSIVE;
+    }
+
+    /**
+     * Reads one end of a year range, allowing a trailing 年. Returns null unless what remains is
+     * a searchable year.
+     */
+    private Integer parseYearRangeEnd(String part) {
+        String yearText = part.endsWith("年") ? part.substring(0, part.length() - 1) : part;
+        if (TextUtils.isEmpty(yearText) || !NumberUtils.isNumeric(yearText)) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isSearchableYear(year)) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Reads a keyword such as 2019-2021, 2019~2021, 2019至2021 or 2019年到2021年 as an inclusive
+     * range of years. The keyword is split at the first separator found; both ends must be
+     * searchable years, a trailing 年 on either end is allowed, and reversed ends are swapped.
+     * Returns {start, end}, or null when the keyword is not such a range, so 2019-07 stays a
+     * date keyword.
+     */
+    private int[] parseYearRange(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        for (String separator : YEAR_RANGE_SEPARATORS) {
+            int position = keyword.indexOf(separator);
+            // A separator at the start leaves no first year, so another separator is tried.
+            if (position <= 0) {
+                continue;
+            }
+            Integer start = parseYearRangeEnd(keyword.substring(0, position));
+            Integer end = parseYearRangeEnd(keyword.substring(position + separator.length()));
+            if (start == null || end == null) {
+                return null;
+            }
+            // Reversed ends are accepted: 2021-2019 means the same as 2019-2021.
+            if (start > end) {
+                return new int[]{end, start};
+            }
+            return new int[]{start, end};
+        }
+        return null;
     }
 
     /**
@@ -475,9 +548,19 @@
 
         // 年份关键词
         yearKeywords = new ArrayList<>();
+        // A range keyword such as 2019-2021 is checked first, before the numeric test could
+        // misjudge it. It expands into one year keyword per year and is remembered by its own
+        // text so that it can be taken out of keywordList below.
+        List<String> yearRangeKeywords = new ArrayList<>();
         for (String keyword : keywordList) {
             if (!TextUtils.isEmpty(keyword)) {
-                if (NumberUtils.isNumeric(keyword)) {
+                int[] yearRange = parseYearRange(keyword);
+                if (yearRange != null) {
+                    yearRangeKeywords.add(keyword);
+                    for (int year = yearRange[0]; year <= yearRange[1]; year++) {
+                        yearKeywords.add(year + "");
+                    }
+                } else if (NumberUtils.isNumeric(keyword)) {
                     int year;
                     try {
                         year = Integer.parseInt(keyword);
@@ -486,7 +569,7 @@
                     }
                     // Numeric keywords count as years only from 1970 to 2098: 2021 qualifies,
                     // while 1969 and 2099 do not.
-                    if (year >= 1970 && year < 2099) {
+                    if (isSearchableYear(year)) {
                         yearKeywords.add(year + "");
                     }
                 } else if (YearValidator.isValidYear(keyword)) {
@@ -496,17 +579,25 @@
         }
         if (!yearKeywords.isEmpty()) {
             // Removal uses the original text, so it must happen before the 年 suffix is appended
-            // below.
+            // below. A range keyword is removed by its own text, because its expanded years need
+            // not appear among the keywords.
             for (String keyword : yearKeywords) {
                 keywordList.remove(keyword);
             }
-            for (int i = 0; i < yearKeywords.size(); i++) {
-                // Every year keyword is normalised to end in 年: 2021 becomes 2021年, and the year
-                // filter strips the suffix again.
-                if (!yearKeywords.get(i).endsWith("年")) {
-                    yearKeywords.set(i, yearKeywords.get(i) + "年");
-                }
-            }
+            for (String keyword : yearRangeKeywords) {
+                keywordList.remove(keyword);
+            }
+            // Every year keyword is normalised to end in 年: 2021 becomes 2021年, and the year
+            // filter strips the suffix again. A year given both alone and inside a range, or as
+            // 2021 and 2021年, is kept once so the year stage scans it once.
+            List<String> normalisedYearKeywords = new ArrayList<>();
+            for (String keyword : yearKeywords) {
+                String normalised = keyword.endsWith("年") ? keyword : keyword + "年";
+                if (!normalisedYearKeywords.contains(normalised)) {
+                    normalisedYearKeywords.add(normalised);
+                }
+            }
+            yearKeywords = normalisedYearKeywords;
         }
 
         // 节日关键词
@@ -585,7 +676,8 @@
         }
 
         // Year stage: keeps candidates modified within any year keyword's range, inclusive at both
-        // ends, with each path kept once.
+        // ends, with each path kept once. Range keywords were already expanded into single years,
+        // so 2019-2021 keeps anything from 2019, 2020 or 2021.
         if (!yearKeywords.isEmpty()) {
             List<FileItem> fileItemYearList = new ArrayList<>();
             for (String yearKeyword : yearKeywords) {
